The spell pick screen always stacks every offered skill in a single centered column. With many options, or a short window or large GUI scale, the stack grows taller than the space left under the title and subtitle. The top buttons then slide up over the header text, and the bottom ones can fall off screen. When one column does not fit, the screen should spread the options over two columns, keeping the offered order and never starting the buttons above the header. Layouts that already fit should stay exactly as they are.

Today `init` computes the height of one column of buttons, `options.size() * BUTTON_HEIGHT` plus a `GAP` between neighbours. It centers that height vertically with a 10 pixel downward nudge and places every button at the same `left`, one row below the other. Nothing compares that height with the room the screen actually has. `top` is `(this.height - total) / 2 + 10`, so a tall stack produces a small or even negative `top`. The first buttons then sit on top of the centered title and subtitle, and the last ones run below the bottom edge.

For example, eight options on a screen 240 pixels high give a stack of 8 * 20 + 7 * 6 = 202 pixels. `top` is then (240 - 202) / 2 + 10 = 29, so the first button starts right among the header text. The stack itself still ends at 231, inside the screen. The column simply doesn't fit below the header.

I want a second column as the fallback. A scrolling list would be the heavier alternative, and one of this file's kind is unlikely to need it for a handful of offered spells. Shrinking the buttons would make the element and name labels unreadable. Two side-by-side columns halve the height and reuse the button builder unchanged. I keep the layout limited to at most two columns, because that covers the realistic option counts without turning this into a grid system.

To decide, I need to know where the header ends. I add a `HEADER_BOTTOM` constant of 52, which sits below the subtitle line, and a `BOTTOM_MARGIN` of 10. The room available is `this.height - HEADER_BOTTOM - BOTTOM_MARGIN`. The column-height formula now appears twice, once for the single-column check and once for the chosen layout. So I move it into a small static `stackHeight(rows)` helper that keeps exactly the old expression, including the `Math.max(0, rows - 1)` guard.

Two columns only make sense if they fit side by side. That means the width must be at least `2 * BUTTON_WIDTH + COLUMN_GAP`, which is 370 pixels. On narrower screens I stay with one column, because two overlapping columns would be worse than a cut-off one. There must also be more than one option. When I do switch, `rows` becomes `(count + 1) / 2`. Buttons fill column by column, with column `i / rows` and row `i % rows`, so reading down the first column and then the second keeps the order of `ids`. For an odd count, the first column takes the extra button. For example, five options give three on the left and two on the right. The horizontal start centers the whole block of `columns * BUTTON_WIDTH` plus the column gaps.

I also clamp `top` with `Math.max(HEADER_BOTTOM, ...)` so that no layout starts over the header. With an empty option list, `rows` is 0, `stackHeight(0)` is 0 and the loop never runs, so there is no division by zero and no buttons, as before. On a screen both too short and too narrow, the single column is pushed below the header and may still run off the bottom. That is a limit I accept, and at least the title stays readable.

Layouts that already fit are unchanged. Three options on a 240 pixel screen give a stack of 72, well under the 178 available. `top` stays (240 - 72) / 2 + 10 = 94, which is above 52 so the clamp does nothing, and `left` is still `(this.width - BUTTON_WIDTH) / 2`. In the eight-option case on a 240 by 427 screen, 202 exceeds 178 and 427 is at least 370, so two columns of four are used. The new stack height is 4 * 20 + 3 * 6 = 98, and `top` becomes (240 - 98) / 2 + 10 = 81. `left` is (427 - 370) / 2 = 28, and the second column starts at 218. The label, tooltip and `choose` callback of each button stay exactly as they are, so the id sent to the server does not change.

The comment in `init` describing the height calculation and the file header describing one centered column both need updating to mention the fallback. A test should pin down four things. Three options keep their old bounds. Eight options on the short, wide screen give two columns of four with the positions above. An odd count puts the extra button in the first column. A narrow, short screen keeps one column and starts it at `HEADER_BOTTOM`.

@@ -1,6 +1,7 @@
 /*
  * Turns the given skill ids into a list of offered skills, shows one centered button per skill
- * with the skill's element and name as its label and its description as a tooltip, and sends the
+ * (in one column, or two when one column does not fit below the header and the screen is wide
+ * enough) with the skill's element and name as its label and its description as a tooltip, and sends the
  * clicked skill's id to the server before closing. The title and a subtitle with the first offered
  * skill's minimum level are drawn above the buttons.
  */
@@ -29,6 +30,10 @@
     private static final int BUTTON_WIDTH = 180;
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 6;
+    private static final int COLUMN_GAP = 10;
+    // Lowest y a button may start at, so the buttons stay clear of the title and subtitle.
+    private static final int HEADER_BOTTOM = 52;
+    private static final int BOTTOM_MARGIN = 10;
 
     private final List<Skill> options = new ArrayList<>();
 
@@ -46,19 +51,36 @@
 
     protected void init() {
         // Height of the button stack: three options give 3 * 20 + 2 * 6 = 72, and top is then
-        // centered on that height plus 10 pixels downward; with no options no buttons are added.
-        int total = options.size() * BUTTON_HEIGHT + Math.max(0, options.size() - 1) * GAP;
-        int top = (this.height - total) / 2 + 10;
-        int left = (this.width - BUTTON_WIDTH) / 2;
+        // centered on that height plus 10 pixels downward. When one column does not fit between
+        // the header and the bottom margin and the screen is wide enough, the options are split
+        // over two columns filled top to bottom, the first taking the extra one for an odd count.
+        // The stack never starts above the header; with no options no buttons are added.
+        int count = options.size();
+        int columns = 1;
+        int rows = count;
+        int available = this.height - HEADER_BOTTOM - BOTTOM_MARGIN;
+        if (count > 1 && stackHeight(rows) > available && this.width >= 2 * BUTTON_WIDTH + COLUMN_GAP) {
+            columns = 2;
+            rows = (count + 1) / 2;
+        }
+        int total = stackHeight(rows);
+        int top = Math.max(HEADER_BOTTOM, (this.height - total) / 2 + 10);
+        int left = (this.width - columns * BUTTON_WIDTH - (columns - 1) * COLUMN_GAP) / 2;
         for (int i = 0; i < options.size(); i++) {
             final Skill s = options.get(i);
             Component label = Component.translatable(s.element().nameKey())
                     .append(": ").append(Component.translatable(s.nameKey()));
+            int x = left + (i / rows) * (BUTTON_WIDTH + COLUMN_GAP);
+            int y = top + (i % rows) * (BUTTON_HEIGHT + GAP);
             addRenderableWidget(Button.builder(label, b -> choose(s))
-                    .bounds(left, top + i * (BUTTON_HEIGHT + GAP), BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .tooltip(Tooltip.create(Component.translatable(s.descriptionKey())))
                     .build());
         }
+    }
+
+    private static int stackHeight(int rows) {
+        return rows * BUTTON_HEIGHT + Math.max(0, rows - 1) * GAP;
     }
 
     private void choose(Skill s) {
